The onboarding path is documented as refusing to run when the configured feature types are "just NONE", but the check only catches a single-element array holding NONE. A registry that returns NONE more than once, for example [NONE, NONE], passes both gates, so the welcome or intro message can be scheduled even though no invocation mode is enabled. A null entry also passes. The gate should show the message only when at least one real mode, neither NONE nor null, is present. [NONE], [NONE, NONE] and [null] should all be rejected, and [NONE, another] should still be accepted.

In every mode other than 0, `run` decides whether the onboarding controller may show anything. Two of its gates ask the same question: does the feature registry hold any invocation mode that is actually enabled? Both answer it with the same inline expression. The array must be non-null, and either its length must differ from 1 or its only element must differ from the local `enabled_modes__NONE`, which holds `FeatureType.NONE`.

That expression only recognises one shape of "nothing enabled", the array holding exactly one NONE. The comment above the first copy says as much: [NONE] gives false and [NONE, another] gives true. What it leaves out is that any array of length two or more counts as enabled without its contents being looked at. So [NONE, NONE] gives true, and so does [NONE, NONE, NONE]. The class header promises that the feature types must be "non-empty and not just NONE", and an array made up only of NONE entries is plainly just NONE. The code does not keep that promise.

A null element slips through in the same way. With [null] the length is 1, but `null != NONE` holds, so the expression yields true. A null entry does not name a mode that can invoke anything, so treating it as enabled is the same mistake.

The effect is concrete. Take [NONE, NONE] as the registry's answer, a non-DISABLED state and an enabled SDK. Today the first gate lets it through because the length is 2. The logged second gate lets it through for the same reason, and the method goes on to schedule a `PromptScheduleTask` or an `IntroShowTask`, or to register an `OnboardingTask`. The user then sees an intro that tells them how to invoke something they cannot invoke. With the correct reading, the second gate would log "Cannot show onboarding message while invocation event in NONE" and return. Strictly, the first, silent gate returns before that.

The fix I want is to replace the length-and-first-element trick with a scan over the array. The answer is true as soon as one element is non-null and not NONE, and false otherwise, including for a null array. This reads the same way as the header sentence. It keeps [NONE, another] true, because `another` is found. It keeps [another] true and [NONE] false. The only results that change are the arrays that really have no usable mode: two or more NONE entries, entries that are null, or a mix of the two.

The same test appears twice, once as `hasEnabledMode` and once as `hasEnabledModeNow`. I would rather not write the loop twice and risk the copies drifting apart again, so I want a small private static helper that takes the array and returns the boolean. Both call sites then read as one line, each still fetching the array fresh from `FeatureRegistry.getInstance().getFeatureTypes()` as they do now. That keeps the existing behaviour of re-reading the registry before the logged checks. I call the helper `containsEnabledMode` rather than `hasEnabledMode` so it does not share a name with the local boolean at the first call site. Java would allow the clash, but it reads badly.

I considered keeping the inline style and widening the condition, for example by also checking `enabled_modes[1]`. That only moves the blind spot to length three. Another option is to strip NONE out of the array and test the length, but that allocates for no reason and needs a separate null filter anyway. A single early-returning loop is the smallest correct form.

Once both sites go through the helper, the local `enabled_modes__NONE` at the top of `run` has no readers left. It exists only to feed those two expressions, so it goes too, and the helper compares against `FeatureType.NONE` directly. This is not unrelated tidying. Leaving a dead local named after the old comparison would suggest the old logic still matters.

The comment above the first site has to change, because its claim that the result is "True unless the array is exactly one NONE" stops being true. The new comment should state the rule the helper applies, with [NONE, NONE] as the example that now gives false. The class header can say more precisely that the feature types must name a type besides NONE, which is what the code will now enforce. The helper gets its own short javadoc with the same examples, so the rule lives next to the loop.

Several things stay as they are. The first gate's silent `length <= 0` check still runs before the helper and still returns without logging. The null check on the array itself is unchanged in effect, since the helper returns false for a null array and the first gate already returns on null. The second gate's explicit `length == 0` check and its message are untouched. The log text for the NONE case stays character for character. Mode 0 is not involved at all.

Tests should pin down the helper through `run` with a mocked registry. [NONE] returns without scheduling, as it does today. [NONE, NONE] now returns without scheduling, where it used to schedule. [null] and [NONE, null] now return. [NONE, another] and [another] still reach scheduling. A case where the first read returns a real mode and the second read returns [NONE, NONE] should produce the "invocation event in NONE" log line and no scheduling. That shows the logged gate uses the same rule as the silent one.

@@ -2,7 +2,7 @@
  * Runs one of two actions chosen by mode. Mode 0 treats the target as a ChatFragment and asks its
  * presenter, when there is one, to show the welcome message. Any other mode treats the target as
  * an OnboardingController and passes it through a chain of gates: the welcome state must not be
- * DISABLED, the feature types must be non-empty and not just NONE, and the SDK must be enabled. If
+ * DISABLED, the feature types must name a type besides NONE, and the SDK must be enabled. If
  * the theme is not yet initialized it schedules a PromptScheduleTask; if the app is not visible it
  * registers an OnboardingTask with ActivityTracker; otherwise it schedules an IntroShowTask. The
  * controller's pendingTask keeps either scheduled task from being queued twice.
@@ -42,8 +42,6 @@
 
     @Override
     public final void run() {
-        FeatureType enabled_modes__NONE;
-        enabled_modes__NONE = FeatureType.NONE;
         switch (this.mode) {
             case 0:
                 final BaseFragment chatFragment = (ChatFragment) this.target;
@@ -63,9 +61,9 @@
                 }
                 ((OnboardingController) this.target).getClass();
                 final FeatureType[] enabled_modes = FeatureRegistry.getInstance().getFeatureTypes();
-                // True unless the array is exactly one NONE: [NONE] gives false, while [NONE,
-                // another] gives true.
-                final boolean hasEnabledMode = (enabled_modes != null && (enabled_modes.length != 1 || enabled_modes[0] != enabled_modes__NONE));
+                // True only if some entry is neither NONE nor null: [NONE] and [NONE, NONE] give
+                // false, while [NONE, another] gives true.
+                final boolean hasEnabledMode = containsEnabledMode(enabled_modes);
                 if (!hasEnabledMode) {
                     return;
                 }
@@ -86,7 +84,7 @@
                     return;
                 }
                 final FeatureType[] enabled_modes2 = FeatureRegistry.getInstance().getFeatureTypes();
-                final boolean hasEnabledModeNow = (enabled_modes2 != null && (enabled_modes2.length != 1 || enabled_modes2[0] != enabled_modes__NONE));
+                final boolean hasEnabledModeNow = containsEnabledMode(enabled_modes2);
                 if (!hasEnabledModeNow) {
                     InstabugLog.v("Instabug", "Cannot show onboarding message while invocation event in NONE");
                     return;
@@ -116,4 +114,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given feature types hold at least one mode that can invoke the welcome
+     * message. NONE entries and null entries do not count, so [NONE], [NONE, NONE] and [null] all
+     * give false, while [NONE, another] gives true. A null array gives false.
+     */
+    private static boolean containsEnabledMode(final FeatureType[] featureTypes) {
+        if (featureTypes == null) {
+            return false;
+        }
+        for (final FeatureType featureType : featureTypes) {
+            if (featureType != null && featureType != FeatureType.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
